The download settings screen loses the user's selection whenever it is recreated, for example on rotation, a configuration change, or the process being reclaimed while the screen is in the background. The selection is only written through the DAO when the back key is pressed. A recreated screen rebuilds everything from the stored list and the current tasks, so any entries toggled before the recreation quietly revert. What the user had ticked on screen should survive recreation and be the selection that gets saved on leaving. A fresh open should keep behaving exactly as it does today.

The activity builds its whole model in `onCreate`. `initViews` finds the views and the preferences. `initData` then loads every entry through `OfflineListDao.queryAllList`, loads tasks through `TaskLoader.loadTasks`, and gives state "1" to every entry whose resId matches a task. It binds the entries to `OfflineResAdapter` and wires the listeners. Finally `refreshSwitchState` collects every entry in state "1" into `selectedItems` and adjusts the all switch. That list is what `onKeyDown` hands to `saveSelectList` when the back key is pressed. Nothing is written earlier.

The gap is between those two moments. While the screen is open, the user toggles rows through the item click listener. That listener is a separate class holding a reference to this activity, so it probably flips the entry's state on the shared `items` list and keeps `selectedItems` in step. None of that reaches the database until the back key. If the activity is destroyed and recreated in between, `onCreate` runs again from a blank slate and rereads the DAO. The in-memory toggles are gone. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

A concrete case: three entries A, B and C, where the stored state of each is something other than "1", and a task exists for A. On a fresh open A becomes "1" and `selectedItems` is [A]. The user taps C, so C probably becomes "1" too. Then the device rotates. Today the new instance rereads the DAO, the task loop marks A again, C falls back to its stored state, and `selectedItems` is [A]. Pressing back saves only A, and the user's choice of C is lost without any sign. After the change the outgoing instance records A→"1", B→its stored state and C→"1". The new instance reapplies those after the task loop, and `selectedItems` comes out as [A, C].

I want the saved data to be the per-entry state, not a list of selected ids. Saving only the selected ids would make restoring easy for entries that are on. It would leave me guessing which value to write for entries the user switched off. This file only ever tests for "1" and never names the other value, so I should not invent one. Saving each entry's state verbatim and writing it back verbatim avoids that question entirely. Whatever the DAO or the adapter use for "not selected" comes back unchanged. The bundle gets two parallel string arrays: resIds, taken through `String.valueOf`, and states.

`String.valueOf` on the resId keeps me independent of the exact type `getResId` returns. The existing code only calls `equals` on it, so it is an object, most likely a string. Either way `String.valueOf` gives a stable key, and a null resId becomes the text "null" instead of throwing. Both sides of the lookup go through the same conversion, so the keys agree.

The order matters. The restored states must be applied after the task loop and before the adapter is built. If they were applied before the task loop, an entry the user deliberately switched off would be switched back on just because a task exists for it. That would be the same silent reversal I am trying to remove. Applied after the loop, the user's on-screen state wins. On a fresh open there is nothing to restore and the task loop's result stands. Applying them before `refreshSwitchState` runs is also what makes `selectedItems` correct. That method collects the entries in state "1", so it picks up the restored selection with no further work. `onKeyDown` then saves the right list without being touched.

The restored data has to exist before `initData` runs. `initData` is protected and takes no arguments, so I keep its signature and do not thread the bundle through it. `onCreate` reads the bundle into a private map field between `initViews` and `initData`. A small helper then applies the map inside `initData` and clears the field, so a stale map cannot be applied twice. The alternative is `onRestoreInstanceState`, but it fires after `onCreate`. It would have to patch states on an adapter that is already bound, rebuild `selectedItems` by hand, and fight the switch logic that has already run. Doing it inside `initData` keeps a single path that builds the model.

I also prefer the bundle to persisting every tap through the DAO as it happens. Saving on each tap would change when the stored selection changes. Today pressing back is the moment of commitment, and other parts of the offline feature may rely on that. Instance state only covers recreation of the same screen and leaves the commit point where it is.

Several edge cases need handling. The set of stored entries can change between the save and the restore, for example if a download finished or an entry was removed elsewhere. Entries that no longer exist simply never get looked up. New entries find no key and keep whatever the DAO and the task loop gave them. If the bundle is null, or either array is missing, or the two arrays differ in length, the reader returns null and nothing is applied, so a broken bundle degrades to today's behaviour. A null state stored for an entry is written back as null, which is exactly what that entry held before.

A few things deliberately stay as they are. The all switch image in `refreshSwitchState` follows the same rules as before: off when nothing is selected, on when everything is, untouched for a partial selection. The image is still redrawn from the `issetting_all` preference on every resume. The wifi switch still comes only from preferences, and preferences already survive recreation. The nested task loop keeps its comparison as written. The two new bundle keys are private to this activity and are not a stored format anything else reads.

The class comment at the top currently says creation reads the DAO and marks task entries, then binds. That becomes incomplete, so I extend it to mention that saved per-entry states are reapplied on recreation. `refreshSwitchState`'s own comment remains true, because it still appends the entries in state "1". It now simply sees the restored states. The only new imports needed are for the map type. `Bundle` is already imported, and `putStringArray` and `getStringArray` are plain framework calls.

A test should recreate the activity with a bundle in which one entry without a task is set to "1" and one entry with a task is set to something else. It should then check the adapter rows and the list handed to `saveSelectList` on back. The expected result is that the first entry is included and the second is not, even though a task exists for it. A second case passes a bundle with arrays of different lengths and expects exactly the fresh-open result. A third opens without any bundle and confirms that task entries are still marked and nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved offline entries with their download selection, plus a Wi-Fi-only switch and a
  * download-all switch. On create it reads every saved entry from OfflineListDao and gives state
- * "1" to those whose resId matches a task from TaskLoader. It then binds the entries to
+ * "1" to those whose resId matches a task from TaskLoader; when the activity is being recreated it
+ * then reapplies the per-entry states kept in the saved instance state, so toggles that were not
+ * yet saved survive rotation or process restarts. It then binds the entries to
  * OfflineResAdapter and wires the back button, both switches and row clicks to separate listener
  * classes. Switch images are redrawn from SharedPreferences on each resume, and the selected
  * entries are saved through the DAO when the back key is pressed.
@@ -26,6 +28,7 @@
 import com.eldero.android.product.components.independent.offlineDownLoad.util.task.TaskLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Offline_Setting extends BaseActivity {
 	private RelativeLayout backBtn;
@@ -44,12 +47,17 @@
 	ArrayList<DownloadEntity> items = new ArrayList<DownloadEntity>();
 	private ArrayList taskItems = new ArrayList();
 	ArrayList selectedItems = new ArrayList();
+	private static final String STATE_RES_IDS = "offline_setting_res_ids";
+	private static final String STATE_STATES = "offline_setting_states";
+	// resId -> state read back from the saved instance state; null on a fresh open
+	private HashMap<String, String> restoredStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offline_list);
 		initViews();
+		restoredStates = readSavedStates(savedInstanceState);
 		initData();
 	}
 
@@ -73,6 +81,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep every entry's current state so toggles that have not been saved through the DAO
+		// survive a rotation or a process restart while the screen is in the background.
+		String[] resIds = new String[items.size()];
+		String[] states = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			resIds[i] = String.valueOf(items.get(i).getResId());
+			states[i] = items.get(i).getState();
+		}
+		outState.putStringArray(STATE_RES_IDS, resIds);
+		outState.putStringArray(STATE_STATES, states);
+	}
+
 	private void initViews() {
 		Offline_MyList.fromSetting = true;
 		prefs = getSharedPreferences("Weimenhui", MODE_PRIVATE);
@@ -106,6 +129,10 @@
 			}
 		}
 
+		// States kept from before a recreation win over the stored and task-derived ones, so a
+		// rotation does not undo what the user toggled but has not saved yet.
+		applyRestoredStates();
+
 		adapter = new OfflineResAdapter(items, this);
 		listView.setAdapter(adapter);
 		backBtn.setOnClickListener(new SettingSaveClickListener(this));
@@ -143,6 +170,43 @@
 	}
 
 	/**
+	 * Reads the per-entry states written by onSaveInstanceState. Returns null when there is no
+	 * saved state or when the saved arrays are missing or do not line up.
+	 */
+	private HashMap<String, String> readSavedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String[] resIds = savedInstanceState.getStringArray(STATE_RES_IDS);
+		String[] states = savedInstanceState.getStringArray(STATE_STATES);
+		if (resIds == null || states == null || resIds.length != states.length) {
+			return null;
+		}
+		HashMap<String, String> saved = new HashMap<String, String>();
+		for (int i = 0; i < resIds.length; i++) {
+			saved.put(resIds[i], states[i]);
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the restored state back onto every entry that still exists; entries without a saved
+	 * state keep what the DAO and the task scan gave them. The restored states are used only once.
+	 */
+	private void applyRestoredStates() {
+		if (restoredStates == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String key = String.valueOf(items.get(i).getResId());
+			if (restoredStates.containsKey(key)) {
+				items.get(i).setState(restoredStates.get(key));
+			}
+		}
+		restoredStates = null;
+	}
+
+	/**
 	 * Saves the selected entries when leaving with the back key.
 	 */
 	@Override
